The trusted player can only use /ae-list to ask about one player whose exact name they already know. There is no way to see who is currently in the AE database: a single argument only prints the usage line. The command should accept the password alone and answer with every player whose record currently counts as listed, sorted by name, with a count. Records that were soft-removed must not appear. Files that cannot be read should be reported rather than silently dropped. The usage text should show both forms.

Today onCommand lets through only an in-game player whose name matches trust.name. It then requires exactly two arguments. The test `args.length == 0 || args.length == 1 || args.length > 2` sends every other count to the usage message " Nutze den Befehl so >> §6/ae-list [SPIELER] [PW]". With two arguments, args[1] is compared to trust.pw. The method then opens `./plugins/AE/banned/<name>.json`, parses it with JSONParser and reads reason, date and removed. It reports the player only when removed is "false" or "". A missing file and a removed value of "true" both produce "Dieser Spieler ist nicht in der AE-Datenbank."

What is missing is an overview. The command only answers a yes/no question for a name the caller already knows. To learn who is listed, the trusted player would have to guess names one at a time. Nothing in the file walks the banned directory. The data for an overview is already there, because every record is its own file named after the player. So a listing is just the same lookup run over every file in that directory.

I want the one-argument form to mean "password only, list everyone". That count is unused today except to show usage, so nothing that works now changes meaning. Two arguments still do the single lookup exactly as before. Zero or more than two arguments still show usage, but the usage text now names both forms: " Nutze den Befehl so >> §6/ae-list [SPIELER] [PW]§r oder §6/ae-list [PW]". For one argument, args[0] is checked against `plugin.getConfig().getString("trust.pw")`. A wrong password gives the existing " Du hast ein falsches Passwort eingegeben." message, so that behaviour stays consistent across both forms.

I considered a sentinel name such as `*` in the first position, keeping two arguments. That would make the branch depend on args[0] and could collide with a name. The single-argument form is simpler to type and cannot be confused with a real lookup. A player name is never accepted without the password anyway, so one lone argument can only be meant as the password.

The listing goes into a private method, listAll(CommandSender). This keeps onCommand's nesting from growing another level. The method builds the directory from the same "./plugins/AE/" and "banned" pieces the lookup uses. It calls listFiles(), which returns null when the directory does not exist yet. That is the normal state before anyone was ever added, so I treat null as an empty database rather than an error. Entries that are not regular files or do not end in ".json" are skipped. The player name is the file name with the ".json" suffix cut off. That is the inverse of how the lookup builds `args[0] + ".json"`, so the names shown can be pasted straight back into the two-argument form.

The listed rule must be exactly the one the single lookup uses: removed equal to "false" or "". I also require removed to be non-null here. In the loop, one malformed record must not abort the whole report. The lookup would fail on such a file anyway, so leaving it out of the list does not contradict it. Each file is read with try-with-resources, the same way the existing code does. One JSONParser is reused across files, which is safe because parse(Reader) resets its state on each call.

Error handling per file is a multi-catch of IOException, ParseException and ClassCastException. The last one covers a file whose top level is valid JSON but not an object, since the cast to JSONObject would throw. Such failures increase an unreadable counter instead of being swallowed. After the main message, if the counter is above zero, a second message says " N Datei(en) konnten nicht gelesen werden." That way the trusted player knows the list may be incomplete. This mirrors the lookup's distinct "Lesen fehlgeschlagen." and parsing messages in spirit, without printing one line per bad file.

Names are sorted with String.CASE_INSENSITIVE_ORDER so the output is stable and easy to scan. File system order from listFiles() is not guaranteed. They are joined with ", " using a StringBuilder, each wrapped in §6…§r like the lookup highlights a name. The head line carries the count: " Spieler in der AE-Datenbank (N): ". When nothing is listed, the reply is " Keine Spieler in der AE-Datenbank.", phrased like the existing "not in the database" text. This needs imports for ArrayList, Collections and List from java.util. Everything else is already imported.

Take an example directory with Steve.json (removed ""), Alex.json (removed "true") and Notch.json (removed "false"), and trust.pw equal to geheim. Today `/ae-list geheim` prints only the usage line. With the new lines it prints " Spieler in der AE-Datenbank (2): §6Notch§r, §6Steve§r". Alex is left out because "true" marks a soft-removed record. `/ae-list Steve geheim` behaves exactly as before and shows Steve's date. `/ae-list falsch` now says the password is wrong instead of showing usage.

Some comments become false and need new wording. The header says the command works only "given a player name and the password". The comment "Exactly two arguments are needed" no longer holds. The comment on the removed rule should mention that the full listing applies the same rule, so the two cannot drift apart unnoticed. The method's final `return false` stays, so Bukkit still appends the registered usage text after every reply, including the new listing. The registration in main only wires the executor, so it needs no change.

A test should pin down several things. One argument with the right password lists exactly the records whose removed is "" or "false", sorted case-insensitively. A wrong single password gives the wrong-password message. A missing banned directory gives the empty-database reply. A non-JSON or corrupt file is counted as unreadable while the other names still appear. Non-.json files in the directory are ignored. The two-argument lookup and the usage for zero or three arguments keep their behaviour, apart from the extended usage text.

@@ -1,6 +1,7 @@
 /*
  * Handles /ae-list. For the trusted player, given a player name and the password, it reads that
- * player's JSON file under ./plugins/AE/banned and reports the stored reason and date. A record
+ * player's JSON file under ./plugins/AE/banned and reports the stored reason and date. Given the
+ * password alone, it reads every JSON file there and lists the names of all listed players. A record
  * counts as listed when its removed field is "false" or empty. Both "true" and a missing file
  * report that the player is not in the database. Nothing is written here; the files come from
  * cmd_add and are changed by cmd_remove.
@@ -11,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,9 +38,17 @@
         // Only an in-game player named trust.name passes; the console and command blocks are
         // refused.
         if (sender instanceof Player && ((Player) sender).getName().equals(plugin.getConfig().getString("trust.name"))) {
-                // Exactly two arguments are needed: player name and password.
-                if (args.length == 0 || args.length == 1 || args.length > 2) {
-                    sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Nutze den Befehl so >> §6/ae-list [SPIELER] [PW]");
+                // One argument is the password alone and lists every player in the database; two
+                // arguments are a player name and the password for a single lookup.
+                if (args.length == 1) {
+                    if (args[0].equals(plugin.getConfig().getString("trust.pw"))) {
+                        listAll(sender);
+                    } else {
+                        sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Du hast ein falsches Passwort eingegeben.");
+                    }
+                }
+                else if (args.length == 0 || args.length > 2) {
+                    sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Nutze den Befehl so >> §6/ae-list [SPIELER] [PW]" + "§r oder §6/ae-list [PW]");
                 }
                 else {
                     if (args[1].equals(plugin.getConfig().getString("trust.pw"))) {
@@ -66,8 +78,8 @@
                             String wann = (String) jObject.get("date");
                             String removed = (String) jObject.get("removed");
 
-                            // Same listed rule as cmd_search: "" is a first entry, "false" a
-                            // re-added one, and "true" was soft-removed by cmd_remove.
+                            // Same listed rule as cmd_search and listAll: "" is a first entry,
+                            // "false" a re-added one, and "true" was soft-removed by cmd_remove.
                             if (removed.equals("false") || removed.equals(""))
                             {
                                 // Reason code 0 was stored as an empty string, so only the date is
@@ -110,4 +122,54 @@
         return false;
     }
 
+    // Reads every JSON file under ./plugins/AE/banned and reports the names whose record counts as
+    // listed, using the same removed rule as the single lookup. Files that cannot be read or parsed
+    // are counted and reported instead of stopping the listing.
+    private void listAll(CommandSender sender)
+    {
+        File dir = new File("./plugins/AE/" + "banned");
+        File[] files = dir.listFiles();
+        List<String> names = new ArrayList<String>();
+        int unreadable = 0;
+
+        // A missing directory means nobody was ever added, so the listing is simply empty.
+        if (files != null) {
+            JSONParser parser = new JSONParser();
+            for (File file : files) {
+                String fileName = file.getName();
+                if (!file.isFile() || !fileName.endsWith(".json")) {
+                    continue;
+                }
+                try (FileReader reader = new FileReader(file)) {
+                    JSONObject jObject = (JSONObject) parser.parse(reader);
+                    String removed = (String) jObject.get("removed");
+                    if (removed != null && (removed.equals("false") || removed.equals(""))) {
+                        names.add(fileName.substring(0, fileName.length() - ".json".length()));
+                    }
+                }
+                catch (IOException | ParseException | ClassCastException e)
+                {
+                    unreadable++;
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Keine Spieler in der AE-Datenbank.");
+        } else {
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            StringBuilder list = new StringBuilder();
+            for (String name : names) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append("§6").append(name).append("§r");
+            }
+            sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " Spieler in der AE-Datenbank (" + names.size() + "): " + list);
+        }
+        if (unreadable > 0) {
+            sender.sendMessage("[" + "§9Anti-Evil" + "§f" + "]" + " " + unreadable + " Datei(en) konnten nicht gelesen werden.");
+        }
+    }
+
 }
